A packet that has to wait for its future and then for the latch can hold up the send queue for twice the LOCO I/O timeout, because each wait gets the full timeout. Everything queued behind it is delayed as well. Also, if the sender is released during that wait, the packet is still sent, while every task left in the queue is failed.

Both waits together should take no longer than one I/O timeout. A task that is still waiting at release should not be sent; its handler should get the same "Not connected to LOCO" failure as the queued ones.

The stage I care about lies between taking a task off the queue and sending its packet. If the task has a future, the thread calls get on it with the LOCO I/O timeout, casts the result to a CountDownLatch, and then awaits that latch with the same timeout again. The comment beside it admits the consequence: one task can hold up the queue for up to twice the timeout. Only one thread drains this queue, so that delay is passed on to every packet behind it, including packets that have no future at all.

The second problem is how release interacts with that wait. Release sets running to false, interrupts the thread and clears the queue. If the thread is blocked in get or await, the interrupt surfaces there as an InterruptedException, and the nearest handler is the broad catch of Exception. That handler logs the error and falls through to the send, as its comment says. So the wait does stop promptly, but for the wrong outcome: the packet goes out after the owner has asked the sender to stop.

That is inconsistent with what release does for everything else. Tasks still in the queue get message 1 with a LocoException saying "Not connected to LOCO", while the one at the head, which is no further along from its caller's point of view, is pushed at a client that is probably being torn down. LocoClient calls release on this object and passes a future as the last argument of enqueue, so the two can meet in ordinary use.

For the timing half, I give both waits a single budget. I note the start time before the get, and the latch is awaited only for what remains of the timeout. The obvious alternative is to halve the timeout for each wait, but that would fail a future that needs most of the allowance even when its latch opens at once. A shared budget lets either step use whatever the other leaves over.

I measure the budget with System.nanoTime rather than System.currentTimeMillis. The present code uses the wall clock only to report a duration in a debug line, where a clock adjustment does little harm. Once the elapsed time decides how long the thread blocks, a clock set back in the middle of a wait would stretch the second wait beyond the limit. The debug line keeps its text and still reports milliseconds, converted from the same start time.

Suppose the I/O timeout is 10000 ms, the future yields its latch after 6000 ms, and nobody opens the latch. Under the present lines the await starts a fresh 10000 ms, so the latch is forced down and the packet released about 16000 ms after the task was taken. Under the new lines the await gets about 4000 ms, and the same forced countdown happens at about 10000 ms. If the latch opens 1000 ms after it is yielded, both versions proceed at about 7000 ms, so a task that fits the limit sees no difference.

The remaining budget can come out as zero or slightly negative when the future finishes right at the limit. CountDownLatch.await accepts that: it does not block, and it returns true if the count is already zero and false otherwise. An open latch is therefore still recognised as open, and a closed one goes through the same countdown as any other timeout. No clamping is needed. A future that uses up the whole budget still ends in TimeoutException, which cancels it and logs a warning as before.

For the release half, I check running once the wait is over and before the send begins. If it is false, the task's handler gets the not-connected failure and the thread returns. I considered catching InterruptedException separately inside the wait and deciding there, but the flag is the better signal. An interrupt that does not come from release keeps its present treatment, which is to log it and send the packet, and the check also covers a release that lands just as a wait finishes normally or times out.

The same check applies to a task without a future that has been taken when release arrives. It has not been sent either, so failing it is the consistent answer. A small window remains between the check and the send, in which a release cannot stop the packet any more. Closing it would mean holding a lock across network I/O, and release would then block on a slow send, which is a worse trade.

No task can be reported twice by this. Once the thread has taken a task, clearing the queue cannot find it, so the thread is the only one left to report it. Conversely, a task that the clearing removes never reaches the thread. The second example shows the effect: with release called 2000 ms into a wait on the future, the present lines log the InterruptedException and then send. The new lines log it, deliver message 1 to the handler, and send nothing.

I leave the future and the latch alone when release cuts a wait short. The present code neither cancels the future nor counts the latch down on an interrupt, and the tasks failed by clearing the queue get no such treatment either. Whether someone else is blocked on that latch at shutdown depends on the code that creates it, which still has to be checked. Changing it here would be a separate decision.

The not-connected message is now needed in three places, so it moves into one small method that also ignores a null handler, as both existing places do. The wait moves out of run into its own method as well, which leaves run reading as take, wait, check, send. The comments need to follow: the class description says that each wait has its own timeout and that the packet is always sent, and both statements become false. The notes on the running flag and in release also have to mention the taken task.

A test should pin down the combined limit with a future that yields late and a latch that never opens, checking that the send comes after about one timeout and that the latch has been counted down. A second should call release while the future is pending and check that the client sees no packet and the handler gets exactly one message with what set to 1. A third should interrupt the thread during the wait without releasing, and check that the packet is still sent. The existing timeout path, where the future never completes, deserves a case too, to confirm that it is cancelled and the packet still goes out.

@@ -1,9 +1,9 @@
 /*
  * One background thread sends queued LOCO packets one at a time through a LocoClient2. A SendTask
  * may carry a Future: the thread first waits for it to yield a CountDownLatch and then for that
- * latch to open. Each wait is bounded by the LOCO I/O timeout, and the packet is sent whether or
- * not the waits succeed. A failed send is reported to the task's Handler as message 1 holding a
- * LocoException, and so is a task still queued at release.
+ * latch to open. The two waits share one LOCO I/O timeout, and the packet is sent whether or not
+ * they succeed, unless release comes first. A failed send is reported to the task's Handler as
+ * message 1 holding a LocoException, and so is a task still queued or waiting at release.
  */
 package com.kakao.talk.loco;
 
@@ -22,8 +22,9 @@
 
 public final class PacketSender implements Releasable, Runnable {
     /**
-     * volatile so that release() on another thread stops the loop; it also tells an interrupt from
-     * release apart from any other interrupt.
+     * volatile so that release() on another thread stops the loop and keeps a task that is still
+     * waiting from being sent; it also tells an interrupt from release apart from any other
+     * interrupt.
      */
     private volatile boolean running = true;
     private LocoClient2 callback;
@@ -47,29 +48,13 @@
             SendTask task = null;
             try {
                 task = (SendTask)queue.take();
-                final long startTime;
-                try {
-                    if (task.future != null) {
-                        CountDownLatch latch;
-                        startTime = System.currentTimeMillis();
-                        latch = (CountDownLatch) task.future.get(ServerConfig.getLocoIOTimeout(), TimeUnit.MILLISECONDS);
-                        // The future wait and the latch wait are separate, so one task can hold up
-                        // the queue for up to twice the I/O timeout before its packet goes out.
-                        if (!latch.await(ServerConfig.getLocoIOTimeout(), TimeUnit.MILLISECONDS)) {
-                            AppLogger.debug("Loco", "Await is false, force countdown. wait time:%s", System.currentTimeMillis() - startTime);
-                            // Counts the latch down once on the waiter's behalf, so whoever awaits
-                            // it is released along with this send.
-                            latch.countDown();
-                        }
-                    }
-                } catch (TimeoutException e) {
-                    // Only the future wait reports a timeout as an exception; the latch wait
-                    // reports it by returning false.
-                    task.future.cancel(true);
-                    AppLogger.warn(e);
-                } catch (Exception e) {
-                    // Other errors are only logged; the packet below is still sent.
-                    AppLogger.error(e);
+                if (task.future != null) {
+                    awaitLatch(task);
+                }
+                if (!running) {
+                    // clearQueue cannot see a task that was already taken, so it is failed here.
+                    reportNotConnected(task.handler);
+                    return;
                 }
                 RequestResult resultCode;
                 final Handler handler = task.handler;
@@ -80,8 +65,8 @@
                 }
 
                 // With a null handler a failed send produces no message.
-                if ((resultCode != RequestResult.Success) && (handler != null)) {
-                    handler.sendMessage(handler.obtainMessage(1, new LocoException("Not connected to LOCO")));
+                if (resultCode != RequestResult.Success) {
+                    reportNotConnected(handler);
                 }
             } catch (InterruptedException e) {
                 if (running) {
@@ -93,6 +78,41 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Waits for the task's future and then for the latch it yields, within one LOCO I/O timeout
+     * overall. Returns normally however the waits end.
+     */
+    private void awaitLatch(SendTask task) {
+        try {
+            final long startTime = System.nanoTime();
+            final long timeout = TimeUnit.MILLISECONDS.toNanos(ServerConfig.getLocoIOTimeout());
+            final CountDownLatch latch = (CountDownLatch) task.future.get(timeout, TimeUnit.NANOSECONDS);
+            // The latch gets only what the future has left over; with nothing left, await does not
+            // block and just tells whether the latch is open.
+            final long remaining = timeout - (System.nanoTime() - startTime);
+            if (!latch.await(remaining, TimeUnit.NANOSECONDS)) {
+                AppLogger.debug("Loco", "Await is false, force countdown. wait time:%s", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
+                // Counts the latch down once on the waiter's behalf, so whoever awaits it is
+                // released along with this send.
+                latch.countDown();
+            }
+        } catch (TimeoutException e) {
+            // Only the future wait reports a timeout as an exception; the latch wait reports it by
+            // returning false.
+            task.future.cancel(true);
+            AppLogger.warn(e);
+        } catch (Exception e) {
+            // Other errors, an interrupt included, are only logged; run decides about the send.
+            AppLogger.error(e);
+        }
+    }
+
+    private void reportNotConnected(Handler handler) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(1, new LocoException("Not connected to LOCO")));
         }
     }
 
@@ -108,11 +128,8 @@
             if (task == null) {
                 break;
             }
-            final Handler handler = task.handler;
             AppLogger.error("Loco", "clear queue:%s. LocoProtocol:%s", queue, task.packet);
-            if (handler != null) {
-                handler.sendMessage(handler.obtainMessage(1, new LocoException("Not connected to LOCO")));
-            }
+            reportNotConnected(task.handler);
         }
     }
 
@@ -120,7 +137,8 @@
     public final void release() {
         running = false;
         thread.interrupt();
-        // Clearing after the interrupt fails every task the thread has not yet taken.
+        // Clearing after the interrupt fails every task the thread has not yet taken; one that it
+        // has taken but is still waiting on is failed by run.
         clearQueue();
     }
 }
